The code that reports an absent mandatory field is written out three times in the record check. Two of those copies are opposite branches of one decision yet build exactly the same error. The report for a null value that is not allowed is likewise spelled out twice, once for a whole field and once for a piece of string content. Any change to one of these reports has to be repeated by hand, and a missed copy would make equal failures look different. Please have each report defined once, with every result, path, code, message and order unchanged.

The record check reports an absent mandatory field from three spots. One is the loop that moves the cursor to the n-th key with a given name and runs out of keys. The other two sit together in the branch for a field that has no key in the data at all. All three pass the base path, child.getName(), CODE_TAG_IS_ABSENT and a LocalizedMessage built from MESSAGE_TAG_IS_ABSENT with null as the last argument. Only the line breaks and indentation differ.

The two neighbouring copies are the more awkward ones. The code asks whether nodeName starts with attrPrefix and reports if so; otherwise it asks whether isNilAttr is false and reports the same thing. A reader has to compare two eight- or nine-line calls argument by argument to find out that the branches do not differ. What the code means is one condition: report when the field is an attribute, or when the record is not nil. That is also what the comment above it says in words.

The null-value report has the same weakness on a smaller scale. The field-level check builds it for a non-nillable field whose value is null, and validateContent builds it again for a null string. Code and message match in both. The one real difference is the second argument: the field-level check passes child.getName() + countString, while validateContent passes the relativeLocationPath it was given.

I want one private method per report. The absent-field one takes the base path and the NSField, because all three spots derive the name from the child in the same way. The null-value one takes the base path and a ready relative path, because its two callers build that string differently. Pushing the name and count into it would suit the first caller and force the second to pretend it has a count.

A single general method taking a code and a message key would also shorten the calls, but it would leave each spot responsible for pairing the right code with the right message. That pairing is precisely what is duplicated now, so I prefer two narrow methods that own it. They also keep the same LocalizedMessage argument expressions as today, null included, so the same constructor is chosen and I need no assumption about the type of the bundle constants.

The methods should only report, not decide. It is tempting to move the mandatoryField and skipMandatoryFields test into the absent-field method, but the conditions are not the same at every spot. The repeated-name loop reports without looking at isNilAttr or the attribute prefix, while the absent branch looks at both. Folding the decision in would either change one of them or need extra flags. So each guard stays where it is, and the only condition that changes shape is the pair of branches that becomes one "or".

To check that condition, I take attrPrefix as "@" and a mandatory field with no key, with skipMandatoryFields false. For a field named "@id" in a nil record, the present code enters the first branch and reports "@id"; the new condition is true on its left side and reports "@id" as well. For a field named "name" in the same record, the present code fails both tests and says nothing; the new condition is false or false, so it also says nothing. For "name" in a record that is not nil, the present second branch reports it, and the new right side does too. An attribute in a record that is not nil is reported exactly once either way, since the "or" leads to a single call.

For the null report, suppose a non-nillable field "line" with a countString of "(2)" holds null. Today the relative path is "line(2)" with CODE_VALUE_IS_NULL, and it is still "line(2)" afterwards because the caller does the joining before the call. If validateContent receives null for a non-nillable field with the relative path "line[1]", the error carries "line[1]" before and after. A nillable field returns early there, and that early return is untouched.

Nothing outside the class should need attention. Both methods are private and no existing signature moves, so Validator, which creates a ValuesValidator from rtObject and type, goes on working as it does. Reports are still added at the same moments as now, so their order holds too.

Tests should pin the behaviour rather than the new shape. I would cover the four combinations of attribute or element name with nil or non-nil record, a second same-named mandatory field whose key is missing, and the same absent cases with skipMandatoryFields on, which must give no absent-field error. For nulls, one case with a count suffix and one with an array element path would show that both callers still supply their own path. Each case should assert path, code and number of errors.

@@ -239,13 +239,7 @@
 						// There are fewer keys than same-named fields. Only a mandatory field is
 						// reported here, unless skipMandatoryFields is set.
 						if (mandatoryField && !skipMandatoryFields) {
-							_workspace.addError(baseLocationPath, 
-											child.getName(), 
-													CODE_TAG_IS_ABSENT,
-													new LocalizedMessage(ValidationMessageBundle.class, 
-															ValidationMessageBundle.MESSAGE_TAG_IS_ABSENT, 
-																	null
-															));
+							reportAbsentField(baseLocationPath, child);
 						}
 						missDupField = true;
 						break;
@@ -314,26 +308,8 @@
 				// Mandatory attribute fields are always reported when absent. Element fields are
 				// not reported when the record is nil.
 				if (mandatoryField && !skipMandatoryFields) {
-					if(nodeName.startsWith(attrPrefix)){
-						_workspace.addError(
-								baseLocationPath, 
-								child.getName(), 
-								CODE_TAG_IS_ABSENT,
-								new LocalizedMessage(ValidationMessageBundle.class, 
-										ValidationMessageBundle.MESSAGE_TAG_IS_ABSENT, 
-												null
-										));
-					} else if(!isNilAttr)
-					{
-						_workspace.addError(
-								baseLocationPath, 
-								child.getName(), 
-								CODE_TAG_IS_ABSENT,
-								new LocalizedMessage(ValidationMessageBundle.class, 
-										ValidationMessageBundle.MESSAGE_TAG_IS_ABSENT, 
-												null
-										)
-						);
+					if (nodeName.startsWith(attrPrefix) || !isNilAttr) {
+						reportAbsentField(baseLocationPath, child);
 					}
 				}
 			}
@@ -351,6 +327,26 @@
 		}		
 	}
 	
+	/**
+	 * Reports a field that has no matching key in the data. The caller decides whether the
+	 * absence is an error.
+	 */
+	private void reportAbsentField(String baseLocationPath, NSField child) {
+		_workspace.addError(baseLocationPath, child.getName(), CODE_TAG_IS_ABSENT,
+				new LocalizedMessage(ValidationMessageBundle.class,
+						ValidationMessageBundle.MESSAGE_TAG_IS_ABSENT, null));
+	}
+
+	/**
+	 * Reports a null value that is not allowed. relativeLocationPath already carries any count
+	 * or index suffix.
+	 */
+	private void reportNullValue(String baseLocationPath, String relativeLocationPath) {
+		_workspace.addError(baseLocationPath, relativeLocationPath, CODE_VALUE_IS_NULL,
+				new LocalizedMessage(ValidationMessageBundle.class,
+						ValidationMessageBundle.MESSAGE_VALUE_IS_NULL, null));
+	}
+
 	/**
 	 * Builds a closed scalar record named after the field, holding one optional *body field that
 	 * is a scalar clone of the string field. Each array element is validated against it.
@@ -463,14 +459,7 @@
 		// A null value is an error only for a non-nillable field, and nothing else is checked.
 		if (objectType == TYPE_NULL) {
 			if (!child.isNillable()) {
-				_workspace.addError(
-						baseLocationPath, 
-						child.getName() + countString, 
-						CODE_VALUE_IS_NULL,
-						new LocalizedMessage(ValidationMessageBundle.class, 
-									ValidationMessageBundle.MESSAGE_VALUE_IS_NULL, 
-											null
-									));
+				reportNullValue(baseLocationPath, child.getName() + countString);
 			}
 			return;
 		}
@@ -644,12 +633,7 @@
 		if(data==null){
 			if(field.isNillable())
 				return;
-			_workspace.addError(baseLocationPath, relativeLocationPath, CODE_VALUE_IS_NULL, 
-					new LocalizedMessage(ValidationMessageBundle.class, 
-							ValidationMessageBundle.MESSAGE_VALUE_IS_NULL, 
-									null
-							)
-				);
+			reportNullValue(baseLocationPath, relativeLocationPath);
 		}
 		// The location is stored before field.validateContent so that errors it raises carry this
 		// path.
